Shape point sets come back exactly as stored, in the table's own fixed coordinate space (every value lies between 65 and 525). Any screen that lays a collage into a view of a different width or height has to rescale every point itself, and doing that in place would corrupt the shared table. Provide a lookup that returns a shape's points already scaled by separate horizontal and vertical factors, leaving the stored table untouched.

Today getShapePoints maps a drawable id to a row of shapePoints through the switch and hands back that row itself. The comment on the last case says so plainly: coordinates lie between 65 and 525 and are returned as stored, with no scaling. The method's lead comment also warns that the returned row is the field's own array, so writes to it are seen by later lookups. A caller that needs the slots positioned for a view that is not the size of the table's space has two poor options: scale into a new array itself each time, or multiply the returned values in place and silently corrupt the shape for every later lookup. Several screens, probably Photokinldecollage41 and Photokinldecollage45 among them, fetch these rows for layout, so the scaling logic would otherwise be repeated or done unsafely.

I want a second lookup, getScaledShapePoints, that takes the drawable id plus a scaleX and a scaleY. It reuses getShapePoints for the id-to-row mapping, so the switch stays the only place that knows the alignment between shapeDrawableIds, the case labels and the rows, and adding a shape still means extending those same three things. It then builds a fresh array of six new two-element points, multiplying x by scaleX and y by scaleY. I take two factors rather than one because a collage view is not necessarily square, and I take factors rather than a target width and height because the table does not state the size of its reference space; a caller that knows it can divide its own dimensions. I give it a distinct name instead of overloading getShapePoints so the existing single-argument calls in the activities and tests stay unambiguous.

For an id that matches none of the 31 labels, getShapePoints returns null, and the new method passes that null straight through, matching the existing contract that callers must check before indexing. Because the result is always newly allocated, nothing a caller does to it reaches shapePoints, which is the main reason to prefer this over scaling the shared row. The existing getShapePoints keeps its behaviour exactly, including returning the shared row, so every current caller gets what it gets today.

As an example, shapebigsix16's first point is (150, 90). Under the present lines a caller gets (150, 90) and nothing else is offered. With scaleX 2 and scaleY 0.5 the new lookup gives (300, 45) for that point and (900, 225) for the last point, (450, 450), while a later getShapePoints for the same id still returns (150, 90). For id 0, both lookups return null.

The comment on the final case needs to keep saying that getShapePoints returns raw values, and should point callers at the scaled lookup. A test should check that for every id in shapeDrawableIds the scaled result with factors 1 and 1 equals the raw row element by element but is a different array, that a non-uniform scale multiplies x and y independently, that writing to the scaled result leaves the raw row unchanged, and that an unknown id gives null.

@@ -223,7 +223,8 @@
             case R.drawable.shapebigsix29: return shapePoints[28];
             case R.drawable.shapebigsix30: return shapePoints[29];
             // Across all rows every coordinate lies between 65 and 525, and this method returns
-            // them as stored, with no scaling.
+            // them as stored, with no scaling. Callers that lay the points into a view of another
+            // size should use getScaledShapePoints, which leaves this table untouched.
             case R.drawable.shapebigsix31: return shapePoints[30];
         }
         // Reached for any id not among the 31 labels, such as 0 or another drawable, so callers
@@ -231,4 +232,20 @@
         return null;
     }
 
+    // Returns the point set of the given shape drawable with every x multiplied by scaleX and
+    // every y multiplied by scaleY, or null for an unknown one, just like getShapePoints. The
+    // result is always a newly built array, so neither the scaling nor later writes to the result
+    // change shapePoints, and getShapePoints keeps returning the values as stored.
+    public final float[][] getScaledShapePoints(int drawableId, float scaleX, float scaleY) {
+        float[][] points = getShapePoints(drawableId);
+        if (points == null) {
+            return null;
+        }
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] {points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
 }
